The class list on screen can stop matching what the user last asked for. When two loads overlap, whichever answers last wins, even if it belongs to the earlier choice, and the first answer hides the loading indicator while the other is still running. A load that ends in an error callback leaves the indicator up and says nothing. A reply with a rejected code shows its message but keeps the previous list. For each request code, only the newest load should be reported, once, and every failure should give an empty list, the error and no indicator.

The callback in loadStudyCatalog has three endings, and they disagree. onSuccess with code 1 passes the data on and hides loading. With any other code it shows the message and hides loading but sends no result. onMessage sends an empty list, shows the message and hides loading. onError does nothing at all, so if that is the only callback a failed request gets, the indicator raised by view.showLoading() stays up and the user sees neither a list nor a reason.

The second gap is that nothing ties an answer to the load that asked for it. The callback captures requestCode, but that is the same for every load of the same kind. The activity that uses this presenter keeps one instance, passes itself as the view and calls with request code 0, so two calls with different label ids look identical once their answers arrive.

Take a load for label "1" followed quickly by one for label "2", both with request code 0, where the second answers first. Under the present lines the view gets the list for "2", loading is hidden, and then the list for "1" arrives and replaces it. The screen ends on the wrong label. In the other order the final list is right, but the answer for "1" is shown briefly and hides the indicator while "2" is still on its way.

I want each load to carry its own number and the presenter to remember, per request code, which number it is waiting for. In the example the loads get 1 and 2, and the entry for code 0 ends up as 2. When load 2 answers, endLoad finds a match, removes the entry and lets the result through. When load 1 answers afterwards there is no entry, so it is ignored. If load 1 answers first, it finds 2 rather than 1 and is ignored too, and loading stays up until load 2 ends.

Keying by request code matters. A single "latest load" field would be shorter, but onResult hands requestCode back to the view, which suggests that one view may load several lists side by side. A single field would then throw away a perfectly good answer for another code. With the map, loads under different codes stay independent, and each one hides loading when it ends, as it does now.

Disposing the earlier request would be the other obvious route. The subscription is already bound to the view's lifecycle through AutoDispose, and I would need a handle from BaseModelObserver whose type I would have to check first. Comparing numbers needs nothing from it. The cost is that an outdated request still runs to its end on the network, which is acceptable for a single list. An entry left behind by a disposed load is harmless as well, because the next load with that code overwrites it.

For failures I take the onMessage behaviour as the model, since it already clears the list, and move it into failLoad for all three paths. A rejected code therefore now sends an empty list before its message. That is a visible difference, and the right one: if label "1" is on screen and the load for "2" comes back with code 0, today the list for "1" stays under the error, while afterwards the view gets an empty list and then the message. The order of result, error, hide is the one onMessage uses.

Filling in onError carries one risk: BaseModelObserver may call both onError and onMessage for the same failure, which I still have to check. Because endLoad removes the entry on the first call, the second finds nothing and the view gets one error, with the text of whichever came first. The msg from onError is handed on as it stands, just as onMessage does. The fields have no locking, on the assumption that loads start and answers arrive on the main thread, which is probably what applySchedulers is for. showLoading can now be called twice before one hideLoading, so a view that counts those calls would need a look.

A test should use a fake view that records calls and drive the callbacks by hand. It should pin both answer orders for two loads with the same code, two loads with different codes both being reported, a rejected code giving an empty list then the error then the hide, onError alone doing the same, and onError followed by onMessage producing a single error.

@@ -1,7 +1,8 @@
 /*
  * Loads the class list for an exam, label and show type and reports the list to a typed view.
- * Loading is shown when the request starts and hidden on the success and message paths. On the
- * message path the view gets an empty list, never null, followed by the error.
+ * Loading is shown when the request starts and hidden when its outcome is reported. Any failure
+ * gives the view an empty list, never null, followed by the error. Only the newest load for a
+ * request code is reported, and only once.
  */
 package com.caldalia.presenter;
 
@@ -26,12 +27,17 @@
 
 public class StudyCatalogPresenter {
     BaseView<List<StudyCatalogBean>> view;
+    // Request code to the number of the load whose outcome is still awaited.
+    private final Map<Integer, Integer> awaitedLoads = new HashMap<>();
+    private int lastLoadId;
 
     public StudyCatalogPresenter(BaseView<List<StudyCatalogBean>> view) {
         this.view = view;
     }
 
     public void loadStudyCatalog(final int requestCode, String examId, String typeId, String showType) {
+        final int loadId = ++lastLoadId;
+        awaitedLoads.put(requestCode, loadId);
         view.showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("ExamId", examId);
@@ -46,30 +52,47 @@
                 .subscribe(new BaseModelObserver<BaseModel<List<StudyCatalogBean>>>(new BaseCallback<BaseModel<List<StudyCatalogBean>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<StudyCatalogBean>> listBaseModel) {
-                        // Code 1 passes the server list on. Other codes show the message and send
-                        // no result.
-                        if (listBaseModel.code == 1) {
+                        // Code 1 passes the server list on. Other codes count as a failure.
+                        if (listBaseModel.code != 1) {
+                            failLoad(requestCode, loadId, listBaseModel.message);
+                        } else if (endLoad(requestCode, loadId)) {
                             view.onResult(requestCode, listBaseModel.data);
-                        } else {
-                            view.showError(listBaseModel.message);
+                            view.hideLoading();
                         }
-                        view.hideLoading();
                     }
 
                     @Override
                     public void onError(int status, String msg) {
-
+                        failLoad(requestCode, loadId, msg);
                     }
 
                     @Override
                     public void onMessage(String msg) {
-                        // An empty ArrayList is sent, so the view can render or clear the list
-                        // without a null check.
-                        view.onResult(requestCode, new ArrayList<>());
-                        view.showError(msg);
-                        view.hideLoading();
+                        failLoad(requestCode, loadId, msg);
                     }
                 }));
     }
 
+    // Returns true if this load is still the awaited one, and stops waiting for it. A load that
+    // was replaced by a newer one or has already ended gets false and must not touch the view.
+    private boolean endLoad(int requestCode, int loadId) {
+        Integer awaited = awaitedLoads.get(requestCode);
+        if (awaited == null || awaited != loadId) {
+            return false;
+        }
+        awaitedLoads.remove(requestCode);
+        return true;
+    }
+
+    private void failLoad(int requestCode, int loadId, String msg) {
+        if (!endLoad(requestCode, loadId)) {
+            return;
+        }
+        // An empty ArrayList is sent, so the view can render or clear the list without a null
+        // check.
+        view.onResult(requestCode, new ArrayList<>());
+        view.showError(msg);
+        view.hideLoading();
+    }
+
 }
